The loading screen is only a bare spinner, so during a slow start a user cannot tell what the SDK is waiting for or whether it is still doing anything useful. Let the calling code optionally supply a short text that appears centred beneath the spinner. Screens that supply no text, or only blank text, must look exactly as they do now.

LoadingScreen takes no arguments and draws one thing: a CircularProgressIndicator in the SDK's primary colour with a 4.dp stroke, centred in a Box that fills the screen. Nothing in it can carry words. A caller that knows what is happening, such as preparing a session or opening the camera, has no way to say so short of building its own screen and repeating the spinner's styling.

The smallest compatible step is an optional parameter on the same composable, message: String? = null. The existing caller invokes LoadingScreen() with no arguments, and the default keeps that call compiling and meaning what it means today. A second composable for the captioned case would duplicate the Box, the colour lookup and the stroke width, and the two could drift apart. I also don't want a built-in default sentence: it would change what every present user sees, and it would put untranslated text into the SDK. The caller passes a string it has already localised.

A Box stacks its children, so adding a Text directly beside the spinner would draw the two on top of each other. I therefore put a Column inside the Box, with its children centred horizontally. The Column wraps its content, so with only the spinner in it the spinner lands in the same centred position as before. With a caption, the pair is centred as a unit, which moves the spinner up slightly. The caption needs a gap above it and side padding so that a long sentence wraps before it touches the screen edges, and centred text alignment so that wrapped lines sit under the spinner. For its colour I reuse the primary value that the spinner already takes from getLocalSdkColors. The default text colour depends on whatever surrounds this screen, and it could end up dark on dark if no surface sets it.

Today LoadingScreen() gives a lone spinner, and it still does afterwards. LoadingScreen("Preparing camera") does not compile at present; with the parameter it shows the spinner with those words 16.dp below it. LoadingScreen("   ") should behave like no message, because an empty-looking Text would still take up height and push the spinner off centre for no visible reason. Checking isNullOrBlank covers null, empty and whitespace together, and it lets the compiler treat the message as non-null inside the branch.

A Compose test should pin down three cases: no argument shows no text node, a blank message shows none either, and a real message is displayed below the progress indicator. It is also worth checking that the indicator's bounds are identical for the no-argument and blank cases, since that is the promise made to existing screens. I set no line limit, because cutting off a status text would defeat its purpose, so keeping it short is left to the caller and the KDoc should say so.

@@ -4,12 +4,16 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.SdkFinisher
 import com.gallerex.sdk.common.data.GalleRexErrorCode
@@ -62,17 +66,35 @@
         SdkFinisher.finishSdkFlow2(activity)
     }
 
-    /** Centred spinner shown while the SDK is initialising. */
+    /**
+     * Centred spinner shown while the SDK is initialising.
+     *
+     * A non-blank [message] is shown beneath the spinner. It should be short and already
+     * localised; without one only the spinner is drawn.
+     */
     @[Composable Suppress("ModifierNodeInspectableProperties")]
-    fun LoadingScreen() {
+    fun LoadingScreen(message: String? = null) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                color = getLocalSdkColors(MaterialTheme).primary,
-                strokeWidth = 4.dp
-            )
+            val primaryColor = getLocalSdkColors(MaterialTheme).primary
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CircularProgressIndicator(
+                    color = primaryColor,
+                    strokeWidth = 4.dp
+                )
+                // A blank text would still take up height and push the spinner off centre.
+                if (!message.isNullOrBlank()) {
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                        color = primaryColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+            }
         }
     }
 
